Small-app open reports leave the url host and path unset whenever the url is not an ordinary web one. A link with an app's own scheme, or a bare page path such as pages/index?id=7, keeps only its raw url, so those opens cannot be grouped by target. Please fill in host and path for any url the present parsing rejects, as far as the url has them: a bare page path has a path but no host. Web urls must report what they do today, and a null, empty or unreadable url should still leave both unset.

The message keeps the raw url and two fields derived from it, urlHost and urlPath. The derivation goes through java.net.URL, and as the comment on setUrl says, a null url or one with an unknown protocol makes that constructor throw before either field is set. The catch block swallows the throwable and does nothing more, so the chain carries on with a url and two nulls.

That is reasonable for garbage but a poor fit for this message. It describes opening a small app, and such a target is quite likely to be a link with a private scheme or just a page path inside the small app. Neither is malformed; java.net.URL simply needs a protocol it has a handler for. All four reports, from start through to error, are built with setUrl(url), so when the url is of that kind every stage of the open loses its host and path together.

Take app://shop/pages/item?id=7. Today the constructor throws on the protocol app, and urlHost and urlPath both stay null. I want shop and /pages/item. Take pages/index?id=7: there is no protocol at all, so the outcome today is again two nulls. I want the path pages/index, with the host still null because there is none to report. I leave the missing leading slash missing, since adding one would make the field say something the caller never passed.

The plan is to leave the first attempt alone and do the extra work only in the catch block. Any url that java.net.URL accepts then takes the same two assignments as now and reports the same values. Replacing that class with java.net.URI throughout would be shorter, but URI is stricter about characters, so some web urls that yield a host and path today would start to fail. Supplying URL with a dummy stream handler for unknown schemes would cover the first example but not the bare page path, which would still lack a protocol.

URI's strictness matters in the fallback too. Parameters on such links may well contain raw braces or pipes, and app://shop/pages/item?filter={a|b} would be refused outright although the offending characters have no bearing on host or path. So I cut the string at the first question mark or hash before handing it over. What remains is app://shop/pages/item, which parses cleanly. Neither field should contain a query or fragment anyway, so nothing useful is lost by the cut.

Escapes need one decision. URI.getPath decodes percent sequences, whereas URL.getPath returns them as written. I use getRawPath so that urlPath means the same thing whichever parser filled it: /pages/item%20one stays in that form instead of gaining a space. Without that, the same page could turn up under two spellings depending on the scheme it was opened with.

Some inputs should still end with nothing set. A null url fails inside the fallback's own try and is swallowed there, so no exception reaches the caller. An empty string, or one that is only a query such as ?id=7, is a trap: URI accepts an empty string and gives an empty path, which would turn today's null into an empty value. I return early when nothing is left after the cut. A space in the path still makes URI throw, and a form like app:something is opaque, with null for both host and path. Where URI cannot read the authority as a server name, the host is null while the path is still filled; that also applies to a web url with a non-numeric port, which java.net.URL rejects today.

I add no new field and do not touch the types or names of the existing ones. The class probably reaches the report through its registered JSON holder, so an extra public field would raise a question about the report format that this need does not justify. Two fields that used to be empty for these opens will now probably carry values, which is the point, but it is worth checking that whoever reads the reports does not treat an empty host as a marker for something.

The comment on setUrl would become false, so it has to describe both readings, and the two fields deserve a line each now that host can legitimately be null beside a filled path. Tests should pin a web url giving the same host and path as before, the private-scheme and bare-path examples, the braces in the query, a percent escape kept as written, and null, empty and query-only input leaving both fields null.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
 import java.net.URL;
 
 @KsJson
@@ -19,7 +20,13 @@
     public String smallOriginId;
     public int status;
     public String url;
+    /**
+     * Host of url, or null when it has none, as with a bare page path such as pages/index.
+     */
     public String urlHost;
+    /**
+     * Path of url as written, without query or fragment; a bare page path gets no leading slash.
+     */
     public String urlPath;
 
     /**
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Stores the raw url and derives urlHost and urlPath from it with java.net.URL; a null url or
-     * one with an unknown protocol makes the constructor throw before either field is set.
+     * Stores the raw url and derives urlHost and urlPath from it. java.net.URL reads web urls; what
+     * it rejects, such as a url with an app's own scheme or a bare page path, goes through
+     * readHostAndPath instead. A url that neither can read, null included, sets neither field.
      */
     public SmallAppMonitorMsg setUrl(String url) {
         Object result = PatchProxy.applyOneRefs(url, this, SmallAppMonitorMsg.class, "2");
@@ -67,7 +75,8 @@
             this.urlHost = parsedUrl.getHost();
             this.urlPath = parsedUrl.getPath();
         } catch (Throwable ignored) {
-            // host and path stay unset when the url cannot be parsed
+            // not a web url: no protocol, or one that java.net.URL does not know
+            readHostAndPath(url);
         }
         return this;
     }
@@ -77,4 +86,38 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Fills urlHost and urlPath from a url that java.net.URL rejects. Query and fragment are cut off
+     * first: neither field needs them, and java.net.URI refuses unescaped characters such as { or |
+     * that may stand there.
+     */
+    private void readHostAndPath(String url) {
+        try {
+            String location = cutQueryAndFragment(url);
+            if (location.isEmpty()) {
+                // nothing left that names a host or a page
+                return;
+            }
+            URI parsedUri = new URI(location);
+            this.urlHost = parsedUri.getHost();
+            // the raw path keeps its escapes, as URL.getPath() does
+            this.urlPath = parsedUri.getRawPath();
+        } catch (Throwable ignored) {
+            // host and path stay unset when the url cannot be parsed
+        }
+    }
+
+    /**
+     * Returns the part of url before its first ? or #, or all of it when it has neither.
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
